The themes screen gives no diagnostic output. When the grid comes up empty or short, nothing records how many themes the database query delivered, or whether any theme carries an id outside the documented 1..32 range. A tap on a theme can crash on an empty themes list, or on a position past its end, and the crash carries no context. When the keyboard fails to appear over the try-out field, nothing says whether focus or the input method refused. I want these situations written to the system log with the relevant values, without changing what the screen does.

The activity has three moments where something can silently go wrong. The first is the LiveData delivery into loadThemes. The second is the tap that reaches onThemeSelected. The third is the keyboard request in showKeyboard. None of them writes anything to the log. loadThemes stores whatever list arrives in the themes field and builds a ThemeAdapter around it. It never records the size, whether the list was null, or whether this delivery replaces an earlier one. Room re-delivers on table changes while this activity is at least started, so replacements are expected, and knowing the before and after counts is useful.

onThemeSelected computes the extra inline as activity.themes.get(position).getThemeId() - 1. If themes is still null, or position falls outside the list, this throws. The resulting exception says nothing about the tap position or the list size. The class comment already warns that loadThemes has to run before onThemeSelected. That ordering is exactly the kind of assumption a log line should confirm when it breaks.

The class documentation states that ids run 1..32 and default_theme values run 0..31. Nothing checks incoming rows against that. A row with id 0 would send -1 to the preview activity, and the only symptom would appear far away in that screen. A warning at load time, naming the position and the id, puts the cause next to the data.

In showKeyboard, both requestFocus and showSoftInput return booleans that are currently discarded. getSystemService can also in principle return null, which would surface as a bare NullPointerException. When the keyboard does not appear, those return values are the first things anyone would want to know.

I am going to use android.util.Log with a private TAG constant. That fits a plain Android activity and needs only one new import. The constant stays private so that nothing the listener classes rely on changes. The kind of change also rules out altering behaviour. So I am not adding early returns or guards that would swallow the bad tap. onThemeSelected logs an error when themes is null or the position is out of range, then carries on into the same get call, so the same exception still follows. That keeps callers' outcomes identical, while the log now explains the crash. Likewise, showKeyboard logs a null InputMethodManager and then makes the same call it makes today. A guard that skips the navigation would be a different change, with its own user-visible consequences.

For the extra, I pull the computed value into a local defaultTheme before putExtra. That way the logged value and the sent value cannot diverge. The expression stays getThemeId() - 1, and it is an int whether getThemeId returns a primitive or a boxed value, so putExtra picks the same overload as before. The existing example comment about id 7 sending 6 stays true.

As an example, take a delivery of 32 rows with ids 1..32 on a fresh activity. Today nothing is logged. Afterwards a debug line reads "loadThemes: 32 themes, replacing no list", and no warnings follow. A tap at position 6 on a theme with id 7 logs "onThemeSelected: position 6 -> theme id 7, default_theme 6", and 6 is sent, as now. Now take a tap at position 40 on a 32-item list. Today it throws an IndexOutOfBoundsException with no context. Afterwards the log first shows "onThemeSelected: position 40 outside the 32 loaded themes", and then the same exception is thrown. A row with id 0 at position 3 now produces a warning that the id is outside 1..32 and would send default_theme -1.

For edge cases, loadThemes may receive null. I log a warning, then still assign and build the adapter exactly as before, and I skip the id loop only when the list is null. Individual null rows get their own warning rather than an NPE inside the loop, because the loop must not introduce a new failure the adapter path did not already have. The loop reads each row once through activity.themes, which is the same list the adapter receives. onCreate gets one debug line noting that observation starts and whether state was restored. That separates a recreation from a first launch when reading the delivery lines.

A test should pin that behaviour is unchanged. After loading, the adapter must still report 32 items, which the existing Robolectric test already asserts. A tap on a grid position must still start PreviewThemeActivity with default_theme equal to the row's id minus one. Under Robolectric, ShadowLog can additionally assert that the loadThemes debug line reports 32 themes, and that no out-of-range warning appears for the seeded data.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -36,6 +37,8 @@
  * default_theme value is its id less one (ids 1..32, values 0..31).
  */
 public class ThemesActivity extends AppCompatActivity {
+    private static final String TAG = "ThemesActivity";
+
     public ThemesBinding binding;
     public ThemeAdapter adapter;
     public List<ThemeEntity> themes;
@@ -51,13 +54,31 @@
         binding.rcvTheme.setLayoutManager(new GridLayoutManager(this, 2));
         binding.themeBack.setOnClickListener(new ThemesBackClickListener(this));
         binding.llShowKbd.setOnClickListener(new ThemesShowKeyboardClickListener(this));
+        Log.d(TAG, "onCreate: observing theme database, restored state " + (savedInstanceState != null));
         // The query's results reach the observer only while this activity is at least started, and
         // the registration ends when the activity is destroyed.
         ThemeDatabase.getInstance(this).getThemeDao().getThemes().observe(this, new ThemesListObserver(this));
     }
 
     public static void loadThemes(ThemesActivity activity, List list) {
+        if (list == null) {
+            Log.w(TAG, "loadThemes: theme query delivered null; the grid gets a null list");
+        } else {
+            Log.d(TAG, "loadThemes: " + list.size() + " themes, replacing "
+                    + (activity.themes == null ? "no list" : activity.themes.size() + " themes"));
+        }
         activity.themes = list;
+        if (activity.themes != null) {
+            for (int i = 0; i < activity.themes.size(); i++) {
+                ThemeEntity theme = activity.themes.get(i);
+                if (theme == null) {
+                    Log.w(TAG, "loadThemes: null theme at position " + i);
+                } else if (theme.getThemeId() < 1 || theme.getThemeId() > 32) {
+                    Log.w(TAG, "loadThemes: theme id " + theme.getThemeId() + " at position " + i
+                            + " is outside 1..32 and would send default_theme " + (theme.getThemeId() - 1));
+                }
+            }
+        }
         // The adapter gets the same list that the themes field holds, so a grid position indexes
         // the same item in both.
         activity.adapter = new ThemeAdapter(activity.themes, new ThemesSelectionListener(activity));
@@ -65,9 +86,18 @@
     }
 
     public static void onThemeSelected(ThemesActivity activity, int position) {
+        if (activity.themes == null) {
+            Log.e(TAG, "onThemeSelected: position " + position + " tapped before loadThemes set the themes list");
+        } else if (position < 0 || position >= activity.themes.size()) {
+            Log.e(TAG, "onThemeSelected: position " + position + " outside the "
+                    + activity.themes.size() + " loaded themes");
+        }
         Intent intent = new Intent(activity, PreviewThemeActivity.class);
         // For example, a theme with id 7 at any grid position sends 6.
-        intent.putExtra("default_theme", activity.themes.get(position).getThemeId() - 1);
+        int defaultTheme = activity.themes.get(position).getThemeId() - 1;
+        Log.d(TAG, "onThemeSelected: position " + position + " -> theme id " + (defaultTheme + 1)
+                + ", default_theme " + defaultTheme);
+        intent.putExtra("default_theme", defaultTheme);
         activity.startActivity(intent);
     }
 
@@ -77,10 +107,19 @@
 
     /** Shows the keyboard on the try-out field. */
     public static void showKeyboard(ThemesActivity activity, View view) {
-        activity.binding.edtPreview.requestFocus();
+        boolean focused = activity.binding.edtPreview.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "showKeyboard: try-out field did not take focus");
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.e(TAG, "showKeyboard: no InputMethodManager from getSystemService");
+        }
         // The field is focused first because showSoftInput acts on the focused view; SHOW_IMPLICIT
         // asks for the keyboard without forcing it.
-        imm.showSoftInput(activity.binding.edtPreview, InputMethodManager.SHOW_IMPLICIT);
+        boolean shown = imm.showSoftInput(activity.binding.edtPreview, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown) {
+            Log.w(TAG, "showKeyboard: input method did not accept the SHOW_IMPLICIT request");
+        }
     }
 }
